Every download notification opens MainActivity through one identical intent: same action, request code 1 and no extras. When several videos are downloading, tapping any of their notifications gives the app no way to tell which download the user meant. It can only open a generic view.

Tapping a download's notification should deliver that download's URL and title to MainActivity, under documented extra keys. Each download needs its own tap intent so that two downloads never collapse into one. The existing action string and the default intent must stay as they are.

Today the constructor gives the shared builder a content intent from getDefalutIntent(0). addNotify sets the same intent again each time before it builds. That method always makes an Intent for MainActivity with the action "com.dallevex.sylavio.videodownload" and the new-task and reset-task flags. It wraps it with PendingIntent.getActivity using request code 1 and flags 0. No extra is ever put on the intent. So every download notification, whatever its URL, carries the same PendingIntent, and the activity only learns that some download notification was tapped.

Take two downloads added in a row. URL A becomes id 101 and URL B becomes id 102. Both notifications are posted with a PendingIntent for request code 1 and an intent holding only the action. Tapping either one starts MainActivity with the same intent, with nothing that tells A from B. That is the gap. The notification is per download, but the tap is not.

The activity needs to know which download was tapped, so the URL has to travel with the intent, and the title is cheap to add. I put both as extras under two public static final keys on this class. MainActivity has to read them by those names, so they are part of the feature's surface and are named in the class. The values are prefixed with the existing action string so they cannot clash with other extras.

Extras alone are not enough. PendingIntent identity ignores extras. If every download kept request code 1, the system would hand back one shared PendingIntent, and with flags 0 the first set of extras would stick for all of them. Each download therefore needs a distinct request code. The notification id is the obvious choice: it is already unique per entry in mNotifyMap, it starts at 101, and so it never meets the request code 1 that getDefalutIntent still uses. I pass PendingIntent.FLAG_UPDATE_CURRENT so that a reused request code picks up the new extras.

Ids are reused because clearAllNotify resets mNotifyId to 100. After a clear, the next addNotify gets id 101 again, possibly for a different URL. With FLAG_UPDATE_CURRENT, the PendingIntent for request code 101 is updated to carry the new URL rather than the stale one. That is the main edge case, and a test should pin it down: add A, clear everything, add B, then check that the intent behind id 101 names B.

I do not change getDefalutIntent. It is public, the constructor still uses it for the builder's starting intent, and other code may call it. Its flags parameter is passed through as nothing today, and changing that would be a separate matter. The new intent comes from a separate private method that builds the same target, action and task flags and then adds the two extras. Only its comment changes, to say it now serves only as the builder's fallback and that per-download notifications use their own intent.

Where should the PendingIntent live? I create it once in addNotify, right after the id is assigned, and store it on the NotifyItem in a new field. That fits the existing pattern, where the record already holds the id, the title and the current view. I keep the existing NotifyItem constructor and assign the new field after construction, so the record's shape stays compatible for anything else in the package. The builder call in addNotify then sets this item's intent instead of the default one.

The shared builder is where this gets subtle. Right now it does not matter which content intent the builder holds, because they are all the same. Once intents are per download, the builder holds whichever one was set last. Say B was added after A and A then reports progress. setNotifyProgress would build with B's intent and repost it under A's id, so tapping A would open B. Every place that builds for an existing item must therefore set that item's intent first.

The four setters already repeat the same three lines: build from mBuilder, assign the item's view as contentView, and notify under the item's id. I fold those into one private helper that sets the item's content intent on the builder and then does exactly those three steps. setNotifyProgress, setNotifyComplete, setNotifyPause and setNotifyWaiting each call it in place of their copies. This keeps the per-download intent impossible to forget in any update path, and it does not change what each setter does to the view beforehand.

I considered setting the intent inline in each setter instead. That would leave four copies of build-and-post code, each needing the extra line, and the next setter added would likely miss it. The helper is the smaller surface.

The existing behaviours around the builder stay. setNotifyComplete still sets auto-cancel to true and ongoing to false on the shared builder before posting, and its comment about auto-cancel persisting until addNotify resets it is still true. I append nothing to that chain beyond what the helper does. setNotifyWaiting still calls addNotify for an unknown URL and then looks the entry up again. Because addNotify now stores the intent on the item it puts in the map, the waiting path also finds a usable intent. Every NotifyItem is created only in addNotify, so contentIntent is never null when the helper runs.

Under the new lines, the two-download example runs like this. A gets id 101 with a PendingIntent for request code 101 carrying A's URL and title. B gets id 102 and request code 102 with its own extras. A later setNotifyProgress for A sets request code 101's intent on the builder before building. Tapping A starts MainActivity with action "com.dallevex.sylavio.videodownload" and the extras for A. Tapping B gives B's. Code that looks only at the action still sees the same action, so existing handling in MainActivity keeps working. What a caller can notice is the extra keys and their values, plus the fact that each notification now owns a separate PendingIntent.

The file's header comment says the map holds the id, title and current RemoteViews. I extend it to mention the tap intent and what it delivers. The NotifyItem comment gains a note that contentIntent is set once by addNotify. The calls from the download service keep the same signatures and return types, so none of them needs to change.

Tests should check several things. Each added URL yields a PendingIntent whose intent carries that URL and title under the two keys. Two URLs yield distinct request codes. Progress, pause, complete and waiting updates for one URL repost with that URL's intent even after another URL was added later. A waiting call for an unknown URL produces an entry with an intent. After clearAllNotify, a reused id carries the newer URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps one custom-layout status bar notification per download URL. All of them are built from one
- * shared builder and tracked in a static map from URL to notification id, title and current
- * RemoteViews. addNotify creates the entry for a URL. The progress, pause and complete setters
+ * shared builder and tracked in a static map from URL to notification id, title, current
+ * RemoteViews and tap intent, which opens MainActivity with that download's URL and title as
+ * extras. addNotify creates the entry for a URL. The progress, pause and complete setters
  * look the URL up and do nothing when it is absent, while setNotifyWaiting creates the entry
  * itself. Each update builds a new Notification and reposts it under the stored id, replacing the
  * one shown. The map and id counter are static, so every instance shares them, and clearAllNotify
@@ -37,6 +38,12 @@
      * another; keyed by download URL.
      */
     private static HashMap<String, NotifyItem> mNotifyMap = new HashMap<String, NotifyItem>();
+    /**
+     * Extras on the intent of each download notification, so MainActivity can tell which download
+     * was tapped; the action stays "com.dallevex.sylavio.videodownload".
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "com.dallevex.sylavio.videodownload.url";
+    public static final String EXTRA_DOWNLOAD_TITLE = "com.dallevex.sylavio.videodownload.title";
 
     public VideoDownloadNotification(Context mContext) {
         this.mContext = mContext;
@@ -68,9 +75,12 @@
                 view.setProgressBar(R.id.progress, 100, progress, false);
                 view.setViewVisibility(R.id.progress, View.VISIBLE);
             }
-            mNotifyMap.put(url, new NotifyItem(++mNotifyId, progress, title, view));
+            NotifyItem item = new NotifyItem(++mNotifyId, progress, title, view);
+            // Each download gets its own tap intent, keyed by its notification id.
+            item.contentIntent = getDownloadIntent(url, title, item.notifyId);
+            mNotifyMap.put(url, item);
             //发送通知
-            mBuilder.setContent(view).setContentIntent(getDefalutIntent(0)).setTicker("盒子视频下载").setAutoCancel(false).setOngoing(false);
+            mBuilder.setContent(view).setContentIntent(item.contentIntent).setTicker("盒子视频下载").setAutoCancel(false).setOngoing(false);
             Notification nofity = mBuilder.build();
             // contentView is assigned on the built notification as well as through setContent on
             // the builder.
@@ -98,9 +108,7 @@
             item.view.setTextViewText(R.id.desc, progress);
             item.view.setProgressBar(R.id.progress, 100, percent, false);
             item.view.setViewVisibility(R.id.progress, View.VISIBLE);
-            Notification nofity = mBuilder.build();
-            nofity.contentView = item.view;
-            mNotificationManager.notify(item.notifyId, nofity);
+            postNotify(item);
         }
     }
 
@@ -112,9 +120,7 @@
             // The builder is shared, so auto-cancel stays on for later builds until addNotify sets
             // it back to false.
             mBuilder.setAutoCancel(true).setOngoing(false);
-            Notification nofity = mBuilder.build();
-            nofity.contentView = item.view;
-            mNotificationManager.notify(item.notifyId, nofity);
+            postNotify(item);
         }
     }
 
@@ -122,9 +128,7 @@
         NotifyItem item = mNotifyMap.get(url);
         if (item != null) {
             item.view.setTextViewText(R.id.desc, mContext.getResources().getString(R.string.video_download_pause_desc));
-            Notification nofity = mBuilder.build();
-            nofity.contentView = item.view;
-            mNotificationManager.notify(item.notifyId, nofity);
+            postNotify(item);
         }
     }
 
@@ -137,9 +141,7 @@
             item = mNotifyMap.get(url);
         }
         item.view.setTextViewText(R.id.desc, mContext.getResources().getString(R.string.video_download_waiting));
-        Notification nofity = mBuilder.build();
-        nofity.contentView = item.view;
-        mNotificationManager.notify(item.notifyId, nofity);
+        postNotify(item);
     }
 
     public void clearAllNotify(){
@@ -149,9 +151,38 @@
         mNotificationManager.cancelAll();
         mNotifyMap.clear();
     }
+
+    /**
+     * Reposts one download's notification with its current view. The item's content intent is set
+     * on the shared builder each time, since the builder otherwise keeps whichever download's
+     * intent was set last.
+     */
+    private void postNotify(NotifyItem item) {
+        mBuilder.setContentIntent(item.contentIntent);
+        Notification nofity = mBuilder.build();
+        nofity.contentView = item.view;
+        mNotificationManager.notify(item.notifyId, nofity);
+    }
+
+    /**
+     * Intent for one download's notification: same target, action and flags as getDefalutIntent,
+     * plus the download URL and title as extras. The notification id is the request code, so each
+     * download keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an
+     * id is reused after clearAllNotify.
+     */
+    private PendingIntent getDownloadIntent(String url, String title, int notifyId) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setAction("com.dallevex.sylavio.videodownload");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        intent.putExtra(EXTRA_DOWNLOAD_TITLE, title);
+        return PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public PendingIntent getDefalutIntent(int flags) {
-        // Tapping any download notification opens MainActivity with this action, in a new task or
-        // a reset existing one.
+        // Fallback intent for the shared builder: opens MainActivity with this action, in a new
+        // task or a reset existing one, without naming a download. Download notifications use
+        // getDownloadIntent instead.
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setAction("com.dallevex.sylavio.videodownload");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -160,13 +191,15 @@
 
     /**
      * Per-URL record; view is replaced by setNotifyProgress and edited in place by the pause,
-     * complete and waiting setters.
+     * complete and waiting setters. contentIntent is set once by addNotify and used for every
+     * repost of this download.
      */
     class NotifyItem {
         int notifyId;
         int progress;
         String title;
         RemoteViews view;
+        PendingIntent contentIntent;
 
         public NotifyItem(int notifyId, int progress, String title, RemoteViews view) {
             this.notifyId = notifyId;
